The portal always drops an entity at its own x and z in the other dimension, at whatever height the destination's heightmap gives for that column. If the column has no solid or liquid blocks at all, as over a void gap in the yellow dimension, the heightmap gives the bottom of the world. The entity is placed there and falls out of the world, which is a cheap way to lose a player. The portal should land entities on real ground close to where they entered. If there is no ground nearby, the trip should not happen and the entity should stay where it is.

Right now the teleporter reads one number from the destination. It takes the block position under the entity, requests that chunk, and asks for the MOTION_BLOCKING_NO_LEAVES height of that one column. The result becomes the y of the PortalInfo. The x and z stay the entity's own doubles, and velocity and rotations are carried over. Nothing checks whether the column holds anything to stand on.

The weakness is in what the heightmap returns for an empty column. The height it reports is the first free y above the highest matching block. When no block in the column matches, the value is the level's minimum build height. An entity placed there has nothing under it. A column like that is quite possible in a custom dimension with open gaps, and the overworld has them around ungenerated or hollow terrain too. An entity that steps through from a spot above such a gap arrives at the floor of the world and drops into the void.

My plan keeps the normal path exactly as it is, and I think that is the right choice. When the entity's own column has ground, meaning the height is strictly greater than destination.m_141937_(), the PortalInfo is built from the same values as today. Players who arrive over land see no difference. Only the empty-column case behaves differently.

In that case I look at nearby columns, one square ring at a time, starting one block out and growing to a fixed radius of 8 blocks. A small private static method on the block does this. For each ring it skips the inner cells that earlier rings already covered. Before reading a column's heightmap it requests that column's chunk, the same way the current code does for the entity's own column. The first column whose height is above the minimum build height wins. The entity is then centred on that block, at x + 0.5 and z + 0.5, so it stands on the column that was found and not at its old fraction of a block over the edge. The radius of 8 keeps the search inside at most a few neighbouring chunks, so the loading cost stays small.

I also considered building a small platform in the empty column. I decided against it because the teleporter would then change the destination world, and the portal does nothing of the kind today. Returning null is the smaller answer. It fits the ITeleporter contract: in Forge, changeDimension probably treats a null PortalInfo as "no trip" and leaves the entity in its current level. I still have to check that this holds for both the plain entity path and the player path.

Here is a concrete example. An entity stands at x 100.7, z -40.2 and enters the yellow dimension. Column (100, -41) is empty, and of its neighbours only (101, -40) has ground, with its top free y at 70. Today the entity arrives at x 100.7, z -40.2, at the minimum build height, and falls. With the new code the first ring finds (101, -40), and the entity arrives at (101.5, 70, -39.5). If the column under the entity has ground with a top free y of 64, both the old and the new code place it at (100.7, 64, -40.2).

The edge cases are few. A column whose only block sits at the minimum build height gives a height one above it, and that counts as ground, which is correct. If no column within the radius has ground, the method returns null and the entity does not move. In m_7892_, m_20091_() is still called before changeDimension, so the cooldown is set even when the trip is refused. That is helpful here, because the entity is not searched for again on every tick it stays in the portal. The comment there currently says the cooldown lands on the entity that moves, which is no longer always true, so I reword it. The file's header comment says y always comes from the destination's heightmap at the entity's column, and that needs the same correction.

The callers are not affected. YellowDimensionModBlocks only constructs the block and calls registerRenderLayer, and neither of those changes. DIMENSION and the constructor properties stay as they are, and the teleporter stays private.

A test should pin down four things. Over solid ground, the arrival position must match the old result to the double. Over an empty column next to one solid column, the entity must be centred on the solid column at its top. When nothing lies within the radius, the entity must stay in its original level. The cooldown must be set in that refused case as well.

@@ -1,8 +1,10 @@
 /*
  * Portal block that moves entities touching it between DIMENSION and Level.f_46428_, using a
  * shared teleporter. m_7892_ filters the entity, picks the level to leave for, and hands the
- * entity to TELEPORTER. TELEPORTER keeps the entity's x and z, velocity and rotations, and takes y
- * from the destination's heightmap.
+ * entity to TELEPORTER. TELEPORTER keeps the entity's velocity and rotations. It keeps x and z and
+ * takes y from the destination's heightmap when the entity's column has ground; otherwise it
+ * centres the entity on the nearest column with ground within GROUND_SEARCH_RADIUS, and refuses
+ * the trip when there is none.
  */
 package net.mcreator.yellowdimension.block;
 
@@ -31,6 +33,9 @@
 
 public class YellowDimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yellow_dimension:yellow_dimension"));
+	// How far, in blocks along x and z, the teleporter looks around the entity's column for ground
+	// when that column has nothing for the entity to stand on.
+	private static final int GROUND_SEARCH_RADIUS = 8;
 	private static final ITeleporter TELEPORTER = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destination, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -39,10 +44,38 @@
 			BlockPos pos = entity.m_142538_();
 			// The chunk at pos is requested from the destination before its heightmap is read.
 			destination.m_46745_(pos);
-			return new PortalInfo(new Vec3(entity.m_20185_(), destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), entity.m_20189_()),
-					entity.m_20184_(), entity.m_146908_(), entity.m_146909_());
+			int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+			if (y > destination.m_141937_()) {
+				return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), entity.m_20184_(), entity.m_146908_(), entity.m_146909_());
+			}
+			// The entity's own column is empty down to the bottom of the world, so nearby columns
+			// are tried ring by ring; the entity is centred on the first one that has ground. With
+			// no ground in reach the trip is refused and the entity stays where it is.
+			BlockPos ground = findGround(destination, pos);
+			if (ground == null)
+				return null;
+			return new PortalInfo(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5), entity.m_20184_(), entity.m_146908_(),
+					entity.m_146909_());
 		}
 	};
+
+	private static BlockPos findGround(ServerLevel destination, BlockPos origin) {
+		for (int radius = 1; radius <= GROUND_SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the outer ring of each square is new; the inner part was tried before.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+						continue;
+					BlockPos column = new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+					destination.m_46745_(column);
+					int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
+					if (y > destination.m_141937_())
+						return new BlockPos(column.m_123341_(), y, column.m_123343_());
+				}
+			}
+		}
+		return null;
+	}
 
 	public YellowDimensionPortalBlock() {
 		// The lambda returns 15 for every state, and the pair -1 and 3600000 are passed as they
@@ -66,7 +99,8 @@
 			entity.m_20091_();
 		} else if (destination != null) {
 			// m_20091_() runs before changeDimension, so the cooldown is set on the entity that
-			// moves.
+			// moves, and also on one that TELEPORTER leaves in place for lack of ground, so the
+			// search is not repeated on every contact.
 			entity.m_20091_();
 			entity.changeDimension(destination, TELEPORTER);
 		}
